Several shell tests can pass, or fail confusingly, without the shell ever finishing. The run helper and the missing-folder test wait at most ten seconds but never check whether the shell thread actually ended, so negative checks such as "no chunk contains an export line" pass on empty or partial output. The collected chunks are also read in ways that are unsafe while other threads may still add to them. The tests should fail clearly when the shell outlives the wait. They should only inspect output once it can no longer change, and read it safely.

The helper that drives most tests starts the shell, appends the commands, sends exit and then calls shell.join(10000). A comment there says the bound keeps a hung shell from stalling the suite and that "the asserts then fail instead". That holds only for positive checks. Nothing after the join asks whether the thread is still alive, so each test goes on to its asserts no matter how the wait ended.

Several of those asserts are negative. In appendEchoesWithOneNewlineUnlessHidden the final assertFalse checks that "echo a\n\n", "echo c\n\n" and "echo b\n" are absent. In opensShellInFolderWithBuildToolEnvironment the loop checks that no chunk contains "export ". Take a shell that never exits. Today join returns after ten seconds, the reader may have produced little or nothing, and the absence checks pass on whatever partial list is there. Only the positive contains checks catch it, and they fail with a bare assertion error that says nothing about a hang. If a positive check happens to be satisfied early, the test can go green while the shell is still writing.

missingFolderReportsFullStackTraceToCallback has the same gap. It calls shell.join(10000) directly and then asserts on uncaught and on heard.size(). If the thread were still running, the size check would race the callback.

My fix is a small helper, finish. It performs the bounded join and then asserts that shell.isAlive() is false, with the message "shell thread still running after ten seconds". run calls it in place of its bare join, and the missing-folder test calls it too. In the hung-shell case every test now stops at that line with a message naming the real cause, before any absence check can pass on incomplete data. In the normal case the thread has ended, isAlive is false and nothing else changes. I could have added the isAlive check separately in each test, as exitEndsShellAndThread already does. A shared helper keeps the ten-second bound and its explanation in one place, so it can't drift between tests. The existing assertFalse(shell.isAlive()) in exitEndsShellAndThread stays; it becomes redundant but loosening checks is not the aim.

The second weakness is how the collected lists are read. The heard field is a Collections.synchronizedList, and its own comment says chunks may arrive from more than one thread at once. The contract of that wrapper requires callers to hold the list's lock while iterating. Single calls like contains lock internally, but the for-each loop over heard in the environment test does not lock. relaysEachLineToEveryCallback also shows that echo and output come on two threads. The join covers only the shell thread itself, so a second reader may still deliver briefly. I wrap that loop in synchronized (heard) and keep the loop body as it is. I also leave the Collections.sort calls alone, because sort on the synchronized wrapper already takes its lock.

Two plain lists are written from shell threads but were never wrapped. In relaysEachLineToEveryCallback, removed is filled by a callback that should never fire. If it did fire from a reader thread, an unsynchronized ArrayList could miss the write or be corrupted, and assertTrue(removed.isEmpty()) would be unreliable. The uncaught list in the missing-folder test is written by the uncaught-exception handler on the shell thread. Wrapping both in Collections.synchronizedList matches how heard and other are already built, and costs nothing in the normal case.

Edge cases: when the shell ends quickly, finish returns as soon as join does, so the suite's speed is unchanged. For the missing folder, the thread ends after reporting the start failure, so finish passes and the existing assertions on "Cannot run program" and "\tat " still apply. The header comment describing the run order says "then a bounded join". It should now say that the join must see the thread end, and the comment in run moves into finish with its reasoning corrected. What these tests pin down afterwards is that every assertion sees the complete output of a finished shell, and that a hang is reported as a hang.

@@ -2,7 +2,8 @@
  * Tests the shell wrapper under Robolectric, so the app's Application object and Android build
  * constants exist. Each test builds a ShellServer on a temporary folder and collects every chunk
  * its callback receives. It then checks for expected lines of echoed input, output or errors. The
- * run helper fixes the order: start, append, exit, then a bounded join.
+ * run helper fixes the order: start, append, exit, then a bounded join that must see the thread
+ * end before any check reads the collected chunks.
  */
 package com.valnebex.dev;
 
@@ -49,9 +50,18 @@
         shell.start();
         shell.append(commands);
         shell.exit();
-        // The ten-second bound keeps a shell that never ends from hanging the suite; the asserts
-        // then fail instead.
+        finish(shell);
+    }
+
+    /**
+     * Waits for the shell thread and fails at once if it is still running, so no assert reads the
+     * collected chunks while the shell may still be adding to them.
+     */
+    private void finish(ShellServer shell) throws InterruptedException {
+        // The ten-second bound keeps a shell that never ends from hanging the suite; a shell that
+        // outlives it fails here, before an absence check can pass on partial output.
         shell.join(10000);
+        assertFalse("shell thread still running after ten seconds", shell.isAlive());
     }
 
     @Test
@@ -62,8 +72,11 @@
         assertTrue(heard.contains("/data/data/com.aide.ui/files/framework/jdk\n"));
         // The environment setup is expected to run without its export lines being echoed to
         // callbacks.
-        for (String chunk : heard)
-            assertFalse(chunk, chunk.contains("export "));
+        // Iterating a synchronized list has to hold its lock, as the list's contract requires.
+        synchronized (heard) {
+            for (String chunk : heard)
+                assertFalse(chunk, chunk.contains("export "));
+        }
     }
 
     @Test
@@ -79,12 +92,13 @@
     public void missingFolderReportsFullStackTraceToCallback() throws Exception {
         // The folder does not exist, so starting the process fails.
         ShellServer shell = new ShellServer(callback, "sh", folder.getRoot() + "/missing");
-        List<Throwable> uncaught = new ArrayList<>();
+        // Written by the shell thread's handler, so it is synchronized like the chunk lists.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         // Recording uncaught exceptions proves the failure reaches the callback as one chunk with
         // stack frames, not as a thread crash.
         shell.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         shell.start();
-        shell.join(10000);
+        finish(shell);
         assertEquals(List.of(), uncaught);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).contains("Cannot run program"));
@@ -94,7 +108,8 @@
     @Test
     public void relaysEachLineToEveryCallback() throws Exception {
         List<String> other = Collections.synchronizedList(new ArrayList<>());
-        List<String> removed = new ArrayList<>();
+        // A removed callback that still fired would do so from a shell thread, so guard it too.
+        List<String> removed = Collections.synchronizedList(new ArrayList<>());
         ShellServer shell = open().addCallback(text -> other.add(text.toString()));
         ShellServer.Callback gone = text -> removed.add(text.toString());
         // Adding then removing the same instance should leave it unheard.
